A page that calls setNativeTitle always changes both the title bar and the outer title bar, because the request carries only the title text. A page that wants a section name in one bar and its own name in the other cannot do that, since each call overwrites both. Let the request carry an optional `target` string, where `titleBar` or `outerTitleBar` limits the update to that bar and leaves the other one alone. Requests without `target`, or with any other value, must keep setting both bars, so that existing pages behave as they do today.

TitleParam holds a single field, the required title, and setNativeTitle passes that string to setTitle on titleBar and then on outerTitleBar. The two calls are unconditional apart from the safe call on each bar. The container therefore exposes two separate headers, but web content can only treat them as one. If a page wants different text in the two bars, a second call does not help, because it replaces what the first call wrote in both places.

The missing piece is a way for the request to say which bar it means. I add an optional nullable string, target, to TitleParam, with two recognised values, "titleBar" and "outerTitleBar". They repeat the property names on webContainer, so the value a page sends and the property it affects read the same. The values are private constants in the companion object of TitleAbility, because setNativeTitle is the only code that compares against them.

A second bridge method for the outer bar would also work, but it would duplicate the request handling for one differing line, and a page that wants both bars would still need the present method. Two separate title fields, one for each bar, would be awkward too, because title is marked with AbilityRequiredFiled and already means both bars. One optional selector keeps that meaning as the default and adds only the narrower case.

In setNativeTitle I express the selection as two exclusions. The title bar is set unless target is "outerTitleBar", and the outer title bar is set unless target is "titleBar". A null target differs from both constants, so both bars are set, in the same order as today. An unknown value such as "outer" or "TitleBar" also differs from both, so it falls back to both bars too. I prefer that to ignoring the request, because a misspelled value then still shows the title, and a page that already happens to send an unrelated target field keeps its present result.

Take a request with title "Orders" and target "outerTitleBar", in a container that has both bars. Under the present code target has no place in TitleParam, so both bars show "Orders". Under the new code the first condition is false and the second is true, so only the outer title bar shows "Orders" and the title bar keeps its earlier text. With title "Orders" and no target, both bars show "Orders" before and after.

Either bar may be null, and the safe calls stay. The present comment says that the title still reaches whichever bar exists, which no longer holds once a page names one bar. If target is "outerTitleBar" and outerTitleBar is null, nothing is set, and I do not redirect the title to the other bar, since the page asked for that one to be left alone. The request still reaches req.complete(), just as it does today when both bars are null. I reword the comment to say this, and the header comment also has to mention the optional target.

The constructor needs some care. The default of null keeps Kotlin code that builds TitleParam from a title alone compiling, and JvmOverloads keeps the one-argument constructor for Java code. The title stays the first component, so destructuring is unaffected. The bridge probably fills parameter objects from the page's JSON and leaves an absent nullable field as null. That still has to be checked against the parser, although even a null written by the parser itself gives the default behaviour.

A test should use a container with two fake bars and cover four requests: no target, "titleBar", "outerTitleBar" and an unknown value. For each it should check both bars, including that the bar not named keeps its previous text. One more case should name a bar that is null and confirm that the other bar is untouched and that complete() is still called once.

@@ -1,6 +1,7 @@
 /*
  * Handles two bridge calls from web content about the container's header. setNativeTitle copies
- * the required title string onto both the title bar and the outer title bar. setNeedHiddenClose
+ * the required title string onto both the title bar and the outer title bar, unless the optional
+ * target string names one of them, in which case only that bar changes. setNeedHiddenClose
  * turns a string flag into a boolean for the close button. Each method first lets PatchProxy
  * decide whether to skip its body, then acts on req.webContainer and ends with req.complete().
  */
@@ -18,13 +19,22 @@
 public class TitleAbility : WebContainerBridge() {
 
     companion object {
+        // Values that web content may send as TitleParam.target. They match the names of the
+        // webContainer properties they select.
+        private const val TARGET_TITLE_BAR = "titleBar"
+        private const val TARGET_OUTER_TITLE_BAR = "outerTitleBar"
+
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
 
-    data class TitleParam(
+    // target is optional and names the single bar to change. When it is null or not one of the
+    // TARGET_ values, the title goes to both bars. JvmOverloads keeps the constructor that takes
+    // only the title available to Java code.
+    data class TitleParam @JvmOverloads constructor(
         @AbilityRequiredFiled
-        val title: String
+        val title: String,
+        val target: String? = null,
     ) : InvokeParam() {
         companion object {
             @JvmField
@@ -47,10 +57,17 @@
         if (PatchProxy.proxy(arrayOf(req), this, changeQuickRedirect, false, 25581, arrayOf(LegacyAbility::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Either bar may be null, and each safe call skips only that bar, so the title still
-        // reaches whichever bar exists.
-        req.webContainer.titleBar?.setTitle(req.data.title)
-        req.webContainer.outerTitleBar?.setTitle(req.data.title)
+        val target = req.data.target
+        // Each bar is skipped only when target names the other one. A null or unknown target
+        // differs from both constants, so both bars are set.
+        // Either bar may be null, and each safe call skips only that bar. If target names a bar
+        // that is null, no title is set and the request still completes.
+        if (target != TARGET_OUTER_TITLE_BAR) {
+            req.webContainer.titleBar?.setTitle(req.data.title)
+        }
+        if (target != TARGET_TITLE_BAR) {
+            req.webContainer.outerTitleBar?.setTitle(req.data.title)
+        }
         req.complete()
     }
 
